When a request fails, the event we send to CatManager says only that it did not succeed. The exception OkHttp hands us is dropped, so an unresolved host, a refused connection, a TLS problem and a server that never answers all look alike. Worse, a call that gets a 200 and then breaks while its body is being read is reported as a success.

Events for failed calls should say how far the call had got and what type of exception ended it, and a failed call should never count as successful. Events for calls that complete should stay as they are.

The metrics map in `sendCat` is where the information gets lost. The `success` entry is computed from the status code alone, true from 200 up to but not including 300. Nothing else in the entries around it says whether the call ended normally. `callFailed` receives the `IOException`, passes it to `super`, stamps `CALL_END` and runs `generateTraceData`, so by the time the event is built the exception is gone.

That has two consequences. The first is that failures can't be told apart: no response means no 2xx status, so `success` is presumably false for a DNS error and a TLS error alike, with no field naming the cause. The second is an incorrect value. If the headers arrive with 200 and the connection drops during the body, the status is still 200 and the range check yields true, even though the caller got an exception.

The exception type alone is not enough. A `SocketTimeoutException` can come from connecting or from waiting on the server, and those point at different culprits. So I want two facts on a failed call's event: the phase it had reached and the class of the exception. Both belong to one call, and the listener already holds per-call state in `mRequestId`, so two more instance fields fit without touching the trace bean.

For the phase, my first thought is to work it out at the end from the stamps, looking for a start with no matching end. That is unreliable. The stamps live in a map keyed by event name, so a call that follows a redirect or tries a second address still carries entries from its earlier attempt. A leftover response stamp would make a failed second lookup look like a response problem. Comparing timestamps doesn't rescue it either, since two events can share the same millisecond.

Instead I follow the phase as events arrive. `saveEvent` is already handed the event name, so a small table there from event name to phase does the job, and the individual callbacks need no extra code. Each listed event overwrites the phase, so a new attempt moves it back to `dns` or `tcp` by itself. The names `dns`, `tcp` and `ssl` echo the existing `dnsTime`, `tcpTime` and `sslTime` keys, and a call that fails before any listed event reports `call`.

What stays out of the table matters as much as what goes in. `CONNECT_END` is also stamped when a connect attempt fails, and `CALL_END` when the whole call fails, so neither may change the phase. With them left out, a handshake that breaks keeps `ssl` all the way to the report. The ends of the request headers and request body are listed, on purpose, as `wait`: from there on the client is waiting for the server. Whether a read timeout lands in `wait` or `response` depends on when the OkHttp version in use fires `responseHeadersStart`, which still has to be checked.

Take a host that doesn't resolve. The last listed event is `DNS_START`, then `callFailed` arrives with an `UnknownHostException`. Today the event carries a false `success`, assuming no status was stored, and no reason. With the change it also carries `failedPhase` as `dns` and `errorType` as `java.net.UnknownHostException`. Now take a 200 whose body read ends in a `SocketTimeoutException`: today `success` is true; afterwards it is false, with `response` and `java.net.SocketTimeoutException` beside it.

I send the class name and not the message. Messages often contain host names or addresses, which would split one kind of failure into many distinct values. A cancelled call will probably show up as a plain `java.io.IOException`; I leave that alone, because `isCanceled` may also be true after a call timeout and would blur the two. The exception has to be stored before `generateTraceData` runs, so it is set right after the `super` call in `callFailed`.

For a call that completes, the stored failure is null, so the range check gives the same answer as now and neither extra key appears. A 304 or a 500 still reports false without an `errorType`, which separates a server's answer from a broken call. Clients only pass `NetworkListener.get()` to `eventListenerFactory`, so nothing changes for them. Whatever consumes the events probably tolerates additional keys, but that should be confirmed, and success rates may dip slightly once broken bodies stop counting as successes.

Tests should drive the callbacks directly and inspect the reported map. The cases worth pinning are a DNS failure, a handshake failure that passes through `connectFailed` and still says `ssl`, a 200 with a broken body, a redirect whose second lookup fails and says `dns`, and a completed 200 with neither new key present.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime() value under an event name in a NetworkTraceBean, which is looked
  * up in the shared IDataPoolHandleImpl pool by a per-call request id. When the call ends or fails,
  * generateTraceData turns pairs of start and end stamps into phase durations on the same bean.
- * sendCat then builds a metrics map for CatManager. callStart must run first, because it assigns
+ * sendCat then builds a metrics map for CatManager; for a failed call that map also carries the
+ * phase the call had reached and the exception type. callStart must run first, because it assigns
  * the id that every later lookup uses.
  */
 package com.brivitro.framework.zmas.base.net.interceptor.stetho;
@@ -49,6 +50,38 @@
     private String mRequestId;
 
     /**
+     * Phase of a call for which no event listed in PHASE_BY_EVENT has been saved yet.
+     */
+    private static final String PHASE_CALL = "call";
+    /**
+     * Maps an event name to the phase a call is in once that event has been saved. Sending the
+     * request ends with the headers or, if there is one, the body; from then on the call waits for
+     * the server. The map is filled once here and only read afterwards.
+     */
+    private static final Map<String, String> PHASE_BY_EVENT = new HashMap<>();
+
+    static {
+        PHASE_BY_EVENT.put(NetworkTraceBean.DNS_START, "dns");
+        PHASE_BY_EVENT.put(NetworkTraceBean.CONNECT_START, "tcp");
+        PHASE_BY_EVENT.put(NetworkTraceBean.SECURE_CONNECT_START, "ssl");
+        PHASE_BY_EVENT.put(NetworkTraceBean.REQUEST_HEADERS_START, "request");
+        PHASE_BY_EVENT.put(NetworkTraceBean.REQUEST_HEADERS_END, "wait");
+        PHASE_BY_EVENT.put(NetworkTraceBean.REQUEST_BODY_START, "request");
+        PHASE_BY_EVENT.put(NetworkTraceBean.REQUEST_BODY_END, "wait");
+        PHASE_BY_EVENT.put(NetworkTraceBean.RESPONSE_HEADERS_START, "response");
+        PHASE_BY_EVENT.put(NetworkTraceBean.RESPONSE_BODY_START, "response");
+    }
+
+    /**
+     * Phase this call is in. A redirect or a retry moves it back to an earlier phase.
+     */
+    private String mPhase = PHASE_CALL;
+    /**
+     * The exception that ended this call; it stays null unless callFailed runs.
+     */
+    private IOException mFailure;
+
+    /**
      * The reporter singleton; its isEnabled decides whether phase durations are written into the
      * trace map.
      */
@@ -125,6 +158,12 @@
         if (traceBean == null) return;
         Map<String, Long> list = traceBean.getNetworkEventsMap();
         list.put(event, SystemClock.elapsedRealtime());
+        // CONNECT_END and CALL_END are also stamped on failure, so they are not in the map and
+        // leave the phase as it was.
+        String phase = PHASE_BY_EVENT.get(event);
+        if (phase != null) {
+            mPhase = phase;
+        }
     }
 
     /**
@@ -188,8 +227,15 @@
             transeMap.put("fpTime", NetworkUtil.getEventCostTime(map, NetworkTraceBean.REQUEST_BODY_END, NetworkTraceBean.RESPONSE_HEADERS_START));
             transeMap.put("domain", domain);
             transeMap.put("totalTime", NetworkUtil.getEventCostTime(map, NetworkTraceBean.CALL_START, NetworkTraceBean.RESPONSE_BODY_END));
-            // Only a 2xx status counts as success; for example, 304 or 500 both give false.
-            transeMap.put("success", (networkTraceBean.getStatusCode()) >= 200 && (networkTraceBean.getStatusCode()) < 300);
+            // Only a 2xx status on a call that did not fail counts as success; for example, 304 or
+            // 500 both give false, and so does a 200 whose body could not be read to the end.
+            transeMap.put("success", mFailure == null && (networkTraceBean.getStatusCode()) >= 200 && (networkTraceBean.getStatusCode()) < 300);
+            if (mFailure != null) {
+                // Only failed calls carry these two keys. The exception message is left out, since
+                // it can contain host names and addresses and would split up equal failures.
+                transeMap.put("failedPhase", mPhase);
+                transeMap.put("errorType", mFailure.getClass().getName());
+            }
 
             // Domains configured for merging are reported under a single wildcard path
             String transactionName;
@@ -216,10 +262,12 @@
 
     /**
      * A failed call goes down the same path as a finished one, so it is still traced and reported.
+     * The exception is kept first, because sendCat reads it to describe the failure.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        mFailure = ioe;
         saveEvent(NetworkTraceBean.CALL_END);
         generateTraceData();
     }
